The quiz tests check the database for only one category, শতাংশ_ধন, even though the category screen offers five cards. A card whose category has no seeded rows, or whose rows carry an answer number no radio button can match, would open a broken quiz without any test failing. The card test's category list also sits inside that one test, and the rule that it must match the card list in length is only a comment. I want every card's category checked against the seeded questions, and the card and category lists forced to line up.

The card test keeps two parallel arrays: `cards`, holding the five card ids, and a local `categories` array holding the five expected extras. The comment above `categories` says the two arrays must keep the same order and length, but nothing enforces that. The loop runs to `cards.length`. If a sixth card were added without a category, `categories[i]` would throw an index exception rather than fail with a clear message. If a category were added without a card, it would simply go unchecked.

The database test covers only "শতাংশ_ধন". It checks that this category returns five rows, that each row carries it, the first row's third option and answer, and that the prefix "সাধাৰণ" matches nothing. The other four categories the cards send are never queried. The quiz test does reach "সাধাৰণ_বিজ্ঞান" through the activity, but only by walking six questions. The seed data behind "সংখ্যা_প্ৰণালী", "ৰসায়ন_বিজ্ঞান" and "মহাকাশ" is untested. A misspelled category in the seed rows is easy to make with these scripts, and the card would then hand the quiz screen a category that matches nothing.

I plan to lift the category list to a class-level constant, `CATEGORIES`, in card order. The card test then uses it in place of its local array, and a new test walks the same list against `QuizDbHelper`. I prefer that to duplicating the five strings in a second test. The whole point is that the strings the cards send and the strings the database is queried with are the same. One list makes that true by construction.

In the card test I replace the comment-only rule with `assertEquals(cards.length, CATEGORIES.length)` before the loop. Today both arrays have five entries, so the assertion is 5 against 5 and passes. The loop's extra check becomes `CATEGORIES[i]` and otherwise stays the same. The per-card assertions on the started class, the extra and `isFinishing()` are all kept, as is the More card check.

The new test builds the helper on the application context, as the existing query test does. For each category it asserts that the result is not empty, naming the category in the failure message. It asserts that every returned row carries that exact category. It also asserts that `getAnswerNr()` lies between 1 and 4. The bound comes from the file itself: the existing test notes that `getAnswerNr` counts from 1, and the quiz screen exposes `option1` through `option4` as radio buttons. An answer of 0 or 5 could never be picked.

Here are two examples. Querying "শতাংশ_ধন" today yields five rows, and the first has answer 3. Under the new test that category passes the non-empty check, and 3 falls within 1 to 4. Querying "মহাকাশ" is not done anywhere today. Under the new test, if the seed rows for it were stored under a different spelling, the query would return an empty list. The test would then fail with "মহাকাশ has no seeded questions" instead of passing silently.

There is one more dependency I can pin. The quiz test answers six questions of "সাধাৰণ_বিজ্ঞান", which is `CATEGORIES[0]`. That category therefore must hold at least six rows. I assert `size() >= 6` rather than an exact count, because the quiz test needs only a floor and I do not want to tie this test to a seed count I have not read. The existing exact count of five for "শতাংশ_ধন" stays where it is.

The existing query test is left as it is, including its prefix check and its hard-coded "শতাংশ_ধন" literals. It still documents the seed order for that one category. The quiz test also keeps its own literal category. No check in the file is dropped or loosened. The new imports are not needed: `assertFalse` and `assertTrue` are already statically imported, and their message overloads come from the same `Assert` class.

@@ -36,13 +36,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class QuizTest {
 
+    // The category each card on the category screen sends, in card order; the card test and the
+    // seed test below both walk this list.
+    private static final String[] CATEGORIES =
+            {"সাধাৰণ_বিজ্ঞান", "সংখ্যা_প্ৰণালী", "শতাংশ_ধন", "ৰসায়ন_বিজ্ঞান", "মহাকাশ"};
+
     @Test
     public void categoryCardsOpenTheirQuizAndMoreStays() {
         int[] cards = {R.id.CATEGORY_সাধাৰণ_বিজ্ঞান_C1S1, R.id.CATEGORY_সংখ্যা_প্ৰণালী_C2S1,
                 R.id.CATEGORY_শতাংশ_ধন_C3S1, R.id.CATEGORY_ৰসায়ন_বিজ্ঞান_C4S1, R.id.CATEGORY_মহাকাশ_C5S1};
-        // categories[i] is the extra expected from cards[i], so the two arrays must keep the same
-        // order and length.
-        String[] categories = {"সাধাৰণ_বিজ্ঞান", "সংখ্যা_প্ৰণালী", "শতাংশ_ধন", "ৰসায়ন_বিজ্ঞান", "মহাকাশ"};
+        // CATEGORIES[i] is the extra expected from cards[i], so the two arrays must keep the same
+        // order; a card added without its category fails here instead of going unchecked.
+        assertEquals(cards.length, CATEGORIES.length);
         for (int i = 0; i < cards.length; i++) {
             // A fresh activity for each card, since a successful click finishes the one it came
             // from.
@@ -50,7 +55,7 @@
             activity.findViewById(cards[i]).performClick();
             Intent started = shadowOf(activity).getNextStartedActivity();
             assertEquals(QuizMainActivity.class.getName(), started.getComponent().getClassName());
-            assertEquals(categories[i], started.getStringExtra("Category"));
+            assertEquals(CATEGORIES[i], started.getStringExtra("Category"));
             assertTrue(activity.isFinishing());
         }
         QuizCategory activity = Robolectric.setupActivity(QuizCategory.class);
@@ -138,4 +143,23 @@
         // rows.
         assertEquals(0, helper.getAllQuestionsWithCategory("সাধাৰণ").size());
     }
+
+    @Test
+    public void everyCardCategoryHasItsOwnSeededQuestions() {
+        QuizDbHelper helper = new QuizDbHelper(RuntimeEnvironment.getApplication());
+        for (String category : CATEGORIES) {
+            ArrayList<QuestionModel> questions = helper.getAllQuestionsWithCategory(category);
+            // A card whose category matches no rows would open an empty quiz.
+            assertFalse(category + " has no seeded questions", questions.isEmpty());
+            for (QuestionModel question : questions) {
+                assertEquals(category, question.getCategory());
+                // getAnswerNr counts from 1 and the quiz screen offers option1 to option4 only.
+                assertTrue(category + " answer out of range: " + question.getAnswerNr(),
+                        question.getAnswerNr() >= 1 && question.getAnswerNr() <= 4);
+            }
+        }
+        // The quiz test answers six questions of the first category, so it needs at least that
+        // many rows.
+        assertTrue(helper.getAllQuestionsWithCategory(CATEGORIES[0]).size() >= 6);
+    }
 }
